The cloud part of the dependency graph is tied to one installation. The client credentials and URLs always come from the app's settings file, and the gateway ID and IP address always come from the built-in providers. Nobody can assemble the component against a test account, or with a chosen gateway identity, without changing that file or this module.

Let whoever creates the module supply the cloud account details, the gateway ID source and the IP address source, each independently and optionally. A module created without arguments must behave exactly as it does today, including its failure on an absent setting.

The module decides by itself where every outside value comes from. `provideAuthenticator` calls `appSetting` for four fixed keys, `provideGatewayIDProvider` always constructs `GatewayIDProviderImpl`, and `provideIPProvider` always constructs `IpAddressProviderImpl`. The class has no constructor parameters, so its creator has no say in any of this. An integration test or a bench setup therefore gets the same account and identity as a normal run, unless somebody changes the settings file itself.

Dagger already offers the right place to open this up, because a module is an ordinary object and its provider methods are instance methods that can read its state. I give `Industry4Module` three constructor parameters, one for the cloud settings, one for the gateway ID provider and one for the IP address provider. Each is nullable and defaults to null, and null means that the present source is used. The provider methods then choose with an elvis operator, so the choice stays next to the default it replaces.

The no-argument construction has to survive. `DaggerLEComponent` is Java code and calls `new Industry4Module()`, and Java does not understand Kotlin default arguments at a call site. This still works because Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value. Java code that wants a replacement has to pass all three arguments, with null for the ones it does not care about, which is acceptable for such a rare call. I do not add `@JvmOverloads`, since the existing caller does not need it.

I also leave the signatures of the provider methods alone. `Industry4Module_ProvideDataPublisherFactoryFactory` calls `provideDataPublisherFactory` with a context, an authenticator and a gateway ID provider, so the dependencies between bindings should not move. Introducing a separate binding for the settings would be the more typical Dagger style, but it would add a parameter to `provideAuthenticator` and change the graph for something that only one method consumes. Constructor state gives the same freedom and keeps the graph's shape.

The four cloud values travel together in one small class, `CloudSettings`, whose properties are all non-null. The alternative is four separate nullable parameters, each falling back to its own key. That would let a caller replace the client ID and forget the secret, and the authenticator would then be created from a mixture of two accounts. Such a mistake would probably only show up as a rejected login much later. With one required group, the compiler refuses an incomplete account.

A map from key names to values is another possibility, since the keys already exist as strings. I decide against it because a misspelled key in the map would silently fall back to the settings file, and the component would talk to the normal account while the caller believes otherwise. Named properties turn the same slip into a compile error. `CloudSettings` is nested in the module because it has no meaning outside it, and nesting also keeps it from colliding with any other name in the package.

The reading of the file moves into a private function, `readCloudSettings`, which builds a `CloudSettings` from the same four keys in the same order. It runs only when nothing was supplied, and only inside `provideAuthenticator`, so the moment of failure does not move. It would be tempting to make the file-based settings the default argument of the constructor, but the file needs a `Context`, and the module does not have one when it is created. Null as the default avoids that problem.

Take a settings file in which `cloud.census.url` is absent. Under the present lines the first three lookups succeed, and the fourth throws `IllegalStateException` when the authenticator is first requested. With `Industry4Module()` the new lines do the same, because `cloudSettings` is null and `readCloudSettings` reaches that fourth lookup in turn. With a module that receives `CloudSettings("bench-id", "bench-secret", authUrl, censusUrl)`, none of the four lookups happens, and `IAuthenticatorFactory.create` receives `bench-id` and `bench-secret` followed by the two URLs.

For the gateway identity, take a supplied provider whose `provideGatewayID()` always returns `bench-7`. Today there is no way to hand it over, and the binding yields a `GatewayIDProviderImpl` regardless. Afterwards `provideGatewayIDProvider` returns the supplied object itself, and `provideGateway` passes `bench-7` to `setGatewayID`. Since the replacement happens at the binding, everything that asks the graph for a `GatewayIDProvider` sees the same object, and no consumer needs to know about it.

Supplying a provider does bring one obligation. The connection factory takes the ID once when it is built, while `provideGateway` asks the provider again. A supplied provider that creates a fresh ID on each call would leave the connection factory and the gateway with different identities. I could fetch the ID once inside the module, but that would change how the built-in provider is used as well, and this work does not call for that. I state the requirement in the class documentation and repeat it beside the second fetch, where the reason is plain.

Supplied values are passed on as they are. I do not check them for blank text or for the form of a URL, because the module applies no such check to the values it gets from `appSetting` either, and a rule for only one of the two sources would be surprising. The comments need attention too: the class documentation says that the URLs and credentials come from the settings file, which becomes only the default, and the description of `provideAuthenticator` has to cover both cases.

Tests should pin down both directions. A module created without arguments should still throw `IllegalStateException` from `provideAuthenticator` when a key is absent, and should still return the built-in provider types. A module given a gateway ID provider or an IP address provider should return that same instance from the matching method, while the sources not supplied keep their defaults. A module given a `CloudSettings` should create an authenticator even when the file lacks the cloud keys, which proves that the file is not consulted. I still have to check that the component's builder accepts a ready-made `Industry4Module`; it probably does, given that `DaggerLEComponent` keeps one in a field.

@@ -5,6 +5,9 @@
  * Industry4ManagerImpl joins the gateway, watcher, device info and ID provider. Every binding is
  * @Singleton, so each object is built once per component and shared, and the Context comes from
  * LEModule's binding, which is the application.
+ *
+ * The four settings, the gateway ID provider and the IP address provider can each be replaced
+ * through the module's constructor.
  */
 package com.velnelin.laserexaminer.dagger
 
@@ -31,29 +34,57 @@
 import javax.inject.Singleton
 
 /**
- * The cloud gateway's part of the graph. Its URLs and client credentials come from the app's
- * settings file.
+ * The cloud gateway's part of the graph. By default its URLs and client credentials come from the
+ * app's settings file, and the gateway ID and IP address come from the built-in providers.
+ *
+ * Each constructor argument replaces one of those sources, so that a component can be built
+ * against another cloud account or identity, for example in a test. An argument that is left out
+ * or null keeps the default.
+ *
+ * @param cloudSettings used instead of the settings file, which this module then does not read
+ * @param customGatewayIDProvider bound as the graph's GatewayIDProvider; it is asked for the ID
+ * more than once and must return the same one every time
+ * @param customIpAddressProvider bound as the graph's IpAddressProvider
  */
 @Module
-class Industry4Module {
+class Industry4Module(
+    private val cloudSettings: CloudSettings? = null,
+    private val customGatewayIDProvider: GatewayIDProvider? = null,
+    private val customIpAddressProvider: IpAddressProvider? = null
+) {
 
     /**
-     * Reads the settings file four times; any absent key throws IllegalStateException the first
-     * time the authenticator is requested.
+     * Uses the settings passed to the module, if there are any. Otherwise the settings file is
+     * read here, and any absent key throws IllegalStateException the first time the authenticator
+     * is requested.
      */
     @Provides
     @Singleton
-    fun provideAuthenticator(context: Context): IAuthenticator = IAuthenticatorFactory.create(
-        context,
-        appSetting(context, "cloud.client.id"),
-        appSetting(context, "cloud.client.secret"),
-        appSetting(context, "cloud.auth.url"),
-        appSetting(context, "cloud.census.url")
+    fun provideAuthenticator(context: Context): IAuthenticator {
+        val settings = cloudSettings ?: readCloudSettings(context)
+        return IAuthenticatorFactory.create(
+            context,
+            settings.clientId,
+            settings.clientSecret,
+            settings.authUrl,
+            settings.censusUrl
+        )
+    }
+
+    /**
+     * Reads the settings file four times, once for each key.
+     */
+    private fun readCloudSettings(context: Context): CloudSettings = CloudSettings(
+        clientId = appSetting(context, "cloud.client.id"),
+        clientSecret = appSetting(context, "cloud.client.secret"),
+        authUrl = appSetting(context, "cloud.auth.url"),
+        censusUrl = appSetting(context, "cloud.census.url")
     )
 
     @Provides
     @Singleton
-    fun provideGatewayIDProvider(context: Context): GatewayIDProvider = GatewayIDProviderImpl(context)
+    fun provideGatewayIDProvider(context: Context): GatewayIDProvider =
+        customGatewayIDProvider ?: GatewayIDProviderImpl(context)
 
     /**
      * The gateway ID is taken from the provider once, when the factory is built, and the factory
@@ -73,7 +104,8 @@
         builder.setContext(context)
         builder.setIndustry4ConnectionFactory(connectionFactory)
         // The ID is fetched from the provider again here rather than taken from the connection
-        // factory.
+        // factory. A provider passed to the module must therefore return the same ID on every
+        // call, or the factory and the gateway would disagree.
         builder.setGatewayID(gatewayIDProvider.provideGatewayID())
         return builder.build()
     }
@@ -89,7 +121,8 @@
 
     @Provides
     @Singleton
-    fun provideIPProvider(context: Context): IpAddressProvider = IpAddressProviderImpl(context)
+    fun provideIPProvider(context: Context): IpAddressProvider =
+        customIpAddressProvider ?: IpAddressProviderImpl(context)
 
     @Provides
     @Singleton
@@ -108,4 +141,15 @@
                                deviceInfoProvider: DeviceInfoProvider,
                                gatewayIDProvider: GatewayIDProvider): Industry4Manager =
         Industry4ManagerImpl(gateway, connectionWatcher, deviceInfoProvider, gatewayIDProvider)
+
+    /**
+     * The client credentials and URLs of one cloud account. All four are required, so that values
+     * of one account are never mixed with those of another.
+     */
+    class CloudSettings(
+        val clientId: String,
+        val clientSecret: String,
+        val authUrl: String,
+        val censusUrl: String
+    )
 }
